The settings tests only cover one half of what the login type does. They check that a start goes to the questionnaire without the login screen, but never that the login screen appears when it should. A broken login check would go unnoticed. Clearing the login type and confirming is checked only as a stored value, never through to the next start. Ticking it again is not covered at all. Please cover both directions, on a first start and on the start after a visit to settings, with every present check kept.

The login type matters because it decides where the next start ends up, and the present tests follow that only one way. With the value 3 the start is expected on FrmQuestion with loginStarted() false. Both splash tests make that same pair of assertions, and no test expects the opposite. So the half of the setting that asks the user to log in is never exercised.

That gap also weakens the checks that do exist. loginStarted() begins from false and turns true only when a started intent has FrmLogin as its component. If it stopped recognising that intent, or if the queue it reads were already empty, it would return false every time and assertFalse(loginStarted()) would go on passing. A negative check like this is worth something only when a sibling test shows that the same helper can also answer true.

Take the value 0. Under the present lines it appears once, as the expected result after the box is cleared and confirm is clicked. The test then reopens settings for the row 3 dialog and ends on the question screen. If the splash ignored 0 and went straight to the questionnaire, nothing here would fail. Under the new lines, a first start with 0 has to launch the login screen and must not end on FrmQuestion, so the same fault breaks a test.

Now the value 3, cleared and then cancelled. The present test expects 3 after the cancel, 3 after the next start, and FrmQuestion on top. It never asks whether the login screen was launched on the way. With the new lines that start also has to leave loginStarted() false, so passing through the login screen on the way to the questionnaire counts as a failure too.

I want the two outcomes written down once each. assertStartedWithoutLogin holds the pair the splash tests already use: FrmQuestion on top, no login screen. assertStartedWithLogin is its mirror: login screen launched, FrmQuestion not on top. Repeating the pairs in each test would work, but a later test could then easily assert only half of an outcome, which is exactly what the cancel test does today.

For the login side I rely on loginStarted() rather than on top being an instance of FrmLogin. The main reason is that the negative checks depend on that helper, so the positive case should prove that very helper. It also avoids tying the test to how the runner presents the login screen once it has been launched, which I would have to check separately. The condition that top is not FrmQuestion is enough to rule out the questionnaire having opened anyway.

The order of calls matters, because loginStarted() drains the queue and reports only what was started since its last call. In a test that starts the app twice and expects a login the second time, a login launched by the first start would satisfy the check wrongly. So that test asserts the first start without login before it goes into settings. This empties the queue, and the later true answer can only come from what happens afterwards.

The visits to settings share a shape: open, tap row 1, click a button, settle. With more visits to write I put this into changeLoginType, which takes the wanted state of the box and the id of the button to leave by. Since a tap only flips the box, the helper first asserts that the box shows the opposite of what is wanted. That keeps the present check that type 3 shows as ticked, and it applies the same kind of check on every later visit.

It also asserts the state of the box right after the tap. Row 1 is a bare position, and if the rows were ever reordered the tap would land somewhere else. In the cancel test that would be hard to notice today: a tap that changes nothing, followed by cancel, still leaves 3 stored, and the test passes without having tested anything. With the check after the tap, cancel is always exercised against a box that really changed. I considered looking the row up by key, but row 3 is addressed by position as well, and checking the result of the tap catches the mistake with less code.

Ticking the box again is the other missing direction. Starting from 3, the test clears and confirms, then ticks and confirms, and expects 3 and a start without login. The present lines show that 3 ticks the box and that clearing it saves 0. That ticking stores exactly 3 is my inference: it is probably so, since it is the only value these tests associate with a ticked box. If the screen stored some other number, the test would show that a round trip through settings alters the login type, which is worth knowing.

The cancel button also deserves a look from the cleared side, because at present it is only used to discard a clearing. In the test for the cleared type I confirm the cleared box first, then tick it and cancel, and expect 0 to remain. The next start must then launch the login screen. This joins the stored value to its effect, and it would catch a screen that lets a cancelled tick leak into the following start. The present comment about the splash taking over what settings left suggests that this is a real path.

I reach the second visit to settings through the same question activity as the first. The present store test already does this: it calls openSettings(question) again after confirming, so the pattern is in use here. I do not try to reach settings from a start with login type 0, because that start should stop at the login screen, and the config button that openSettings clicks belongs to the question screen.

One assumption has to hold for the new cases: that 0 makes the splash launch the login screen. It is probably so, because the test with the external questionnaire id asserts the absence of the login screen while leaving the login type alone, which would be a pointless check if login were not the normal route. It still has to be confirmed by running the tests. If it proves wrong, the failure points at the meaning of the setting and not at the helpers.

Nothing that is checked now gets weaker. The server URL dialog behind row 3, the questionnaire id 10027 and the question text keep their assertions, and the stored values 0 and 3 are still compared exactly. The comment at the top of the class should also say what the two login types mean for a start, since the tests now rest on both, and a reader should not have to work that out from the assertions.

@@ -3,8 +3,10 @@
  * there into settings. agenda() seeds questionnaire 10027 with one question and a server URL, and
  * each test picks the login type before starting. The splash is settled until another activity is
  * on top. loginStarted drains the queue of started activities to see whether the login screen was
- * launched. In settings, row 1 toggles logintype, which confirm stores and cancel discards. Row 3
- * returns to the question screen with the server URL dialog.
+ * launched. Login type 3 opens the questionnaire without the login screen, 0 asks for the login.
+ * Both are checked on a first start and on the start after a visit to settings. In settings, row 1
+ * toggles logintype, which confirm stores and cancel discards. Row 3 returns to the question
+ * screen with the server URL dialog.
  */
 package com.belsaro.smartcrm.android.gui;
 
@@ -58,6 +60,19 @@
 		return login;
 	}
 
+	/** The start ended in the questionnaire and did not launch the login screen on the way. */
+	private void assertStartedWithoutLogin(Activity top) {
+		assertTrue(runner.describe(), top instanceof FrmQuestion);
+		assertFalse(runner.describe(), loginStarted());
+	}
+
+	/** The start launched the login screen and did not open the questionnaire. */
+	private void assertStartedWithLogin(Activity top) {
+		// Also proves that loginStarted() can answer true, which the negative checks rely on.
+		assertTrue(runner.describe(), loginStarted());
+		assertFalse(runner.describe(), top instanceof FrmQuestion);
+	}
+
 	/** Clicks the row of a preference as the user taps it (0 and 2 are the category headers). */
 	private static void tap(SettingsActivity settings, int position) {
 		ListView list = settings.getListView();
@@ -88,6 +103,19 @@
 		return (SettingsActivity) runner.settle();
 	}
 
+	/** Opens settings, brings the logintype checkbox to the wanted state and leaves by the given button. */
+	private void changeLoginType(Activity question, boolean ticked, int button) {
+		SettingsActivity settings = openSettings(question);
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("logintype");
+		// Row 1 is the logintype checkbox. A tap only flips it, so it must show the opposite first.
+		assertEquals(!ticked, box.isChecked());
+		tap(settings, 1);
+		// Fails if the tap landed on another row.
+		assertEquals(ticked, box.isChecked());
+		settings.findViewById(button).performClick();
+		runner.settle();
+	}
+
 	@Test
 	public void splashWithoutLoginOpensTheQuestionnaire() throws Exception {
 		agenda();
@@ -95,8 +123,7 @@
 		// started.
 		AppParams.getInstance().setValue("logintype", 3);
 		Activity top = startApp();
-		assertTrue(runner.describe(), top instanceof FrmQuestion);
-		assertFalse(loginStarted());
+		assertStartedWithoutLogin(top);
 		assertEquals(10027, AppDataCollection.getInstance().getCurrentQuestionnaire().getIdq());
 		assertTrue(runner.describe(), runner.describe().contains("Appuntamento?"));
 	}
@@ -108,8 +135,15 @@
 		// The questionnaire id is passed as the string extra externalidq, and logintype is not
 		// set.
 		Activity top = startApp(launch.putExtra("externalidq", "10027"));
-		assertTrue(runner.describe(), top instanceof FrmQuestion);
-		assertFalse(loginStarted());
+		assertStartedWithoutLogin(top);
+	}
+
+	@Test
+	public void splashWithLoginAsksForTheLogin() throws Exception {
+		agenda();
+		// The questionnaire is there, but login type 0 puts the login screen before it.
+		AppParams.getInstance().setValue("logintype", 0);
+		assertStartedWithLogin(startApp());
 	}
 
 	@Test
@@ -117,17 +151,11 @@
 		agenda();
 		AppParams.getInstance().setValue("logintype", 3);
 		Activity question = startApp();
+		// Type 3 shows as a ticked box. Clearing it and confirming saves 0.
+		changeLoginType(question, false, R.id.confirm);
+		assertEquals(0, AppParams.getInstance().getIntValue("logintype"));
+
 		SettingsActivity settings = openSettings(question);
-		assertTrue(((CheckBoxPreference) settings.findPreference("logintype")).isChecked());
-
-		// Row 1 is the logintype checkbox. Tapping it clears the check that type 3 set, and
-		// confirm then saves 0.
-		tap(settings, 1);
-		settings.findViewById(R.id.confirm).performClick();
-		runner.settle();
-		assertEquals(0, AppParams.getInstance().getIntValue("logintype"));
-
-		settings = openSettings(question);
 		// Row 3 closes settings onto the question screen and opens a dialog containing the
 		// serverUrl field.
 		tap(settings, 3);
@@ -137,20 +165,47 @@
 	}
 
 	@Test
+	public void loginTypeTickedAgainSkipsTheLoginOnTheNextStart() throws Exception {
+		agenda();
+		AppParams.getInstance().setValue("logintype", 3);
+		Activity question = startApp();
+		changeLoginType(question, false, R.id.confirm);
+		assertEquals(0, AppParams.getInstance().getIntValue("logintype"));
+		// Ticking the box again brings back the type that had ticked it at first.
+		changeLoginType(question, true, R.id.confirm);
+		assertEquals(3, AppParams.getInstance().getIntValue("logintype"));
+		assertStartedWithoutLogin(startApp());
+	}
+
+	@Test
 	public void cancelledSettingsDoNotChangeTheNextStart() throws Exception {
 		agenda();
 		AppParams.getInstance().setValue("logintype", 3);
 		Activity question = startApp();
-		SettingsActivity settings = openSettings(question);
-		tap(settings, 1);
-		settings.findViewById(R.id.cancel).performClick();
-		runner.settle();
+		changeLoginType(question, false, R.id.cancel);
 		// Cancel discards the cleared checkbox, so the stored value is still 3.
 		assertEquals(3, AppParams.getInstance().getIntValue("logintype"));
 
 		// Next start: the splash takes over what the settings screen left
 		Activity top = startApp();
 		assertEquals(3, AppParams.getInstance().getIntValue("logintype"));
-		assertTrue(runner.describe(), top instanceof FrmQuestion);
+		assertStartedWithoutLogin(top);
+	}
+
+	@Test
+	public void clearedLoginTypeAsksForTheLoginOnTheNextStart() throws Exception {
+		agenda();
+		AppParams.getInstance().setValue("logintype", 3);
+		Activity question = startApp();
+		// Drains the queue too, so the login found below belongs to the second start.
+		assertStartedWithoutLogin(question);
+		changeLoginType(question, false, R.id.confirm);
+		// A tick that is cancelled must not undo the confirmed 0.
+		changeLoginType(question, true, R.id.cancel);
+		assertEquals(0, AppParams.getInstance().getIntValue("logintype"));
+
+		Activity top = startApp();
+		assertEquals(0, AppParams.getInstance().getIntValue("logintype"));
+		assertStartedWithLogin(top);
 	}
 }
